The summary totals on the detailed report screen are built by adding doubles row by row and printed with plain double-to-text conversion. Sums such as 0.1 + 0.2 show as 0.30000000000000004, and totals of ten million or more appear in scientific form (1.23456789E7). The summary labels should show the amounts rounded to two decimals in ordinary notation, and keep the current "150.0" look for normal values.

setListData adds the tTutar of each row of kind 1, 2, 3, 99 or 0 into one of five double fields: nOzetYevmiye, nOzetSaatli, nOzetGoturu, nOzetGider and nOzetTahsilat. onCreate then writes each field into its label with String.valueOf. That causes two visible faults. The first is that binary floating point drifts over repeated additions. With two yevmiye rows of 0.1 and 0.2, nOzetYevmiye becomes 0.30000000000000004, and that whole string ends up in the label. The second is that Double.toString switches to scientific notation once the value reaches 10^7. A total of 12345678.9 therefore shows as "1.23456789E7". In a currency that often runs into millions, that is not readable as money.

The problem is only in how the totals are shown, so I want to fix it where they are turned into text. One option is to round inside setListData after every addition. That spreads the same change across five branches and still leaves the scientific-notation problem. Another is to switch the fields to a different type. Other code, probably including tests, may read these fields as doubles, so I keep them as they are. Instead I add one private helper that onCreate calls for each of the five labels.

The helper goes through BigDecimal.valueOf. That uses the shortest decimal form of the double, so 2.675 stays 2.675 and HALF_UP rounding gives 2.68. It rounds to two decimals, strips trailing zeros, and then forces at least one decimal place, because the row amounts and today's labels show values like "150.0". toPlainString avoids exponent notation. Stripping a zero BigDecimal behaved oddly on older Java runtimes, so a zero result simply returns "0.0". That is the same text String.valueOf(0.0) gives today. This needs the java.math imports for BigDecimal and RoundingMode.

Here are some examples of before and after. A total of 150.0 shows "150.0" now and "150.0" afterwards, because 150.00 strips to scale -1 and is then set back to one decimal. The 0.1 + 0.2 total shows "0.30000000000000004" now and "0.3" afterwards. A total of 12345678.9 shows "1.23456789E7" now and "12345678.9" afterwards. A value such as 10.005 rounds to "10.01". Negative totals keep their sign. The row texts built in setListData keep using String.valueOf(tTutar) and are not touched. Each row is one record's sum, because KayitID is in the GROUP BY, so drift is much less of a concern there.

A test should open the screen with records whose amounts add up to a drifting sum and check the label text is "0.3". It should also cover a total of at least ten million and check the plain notation. Finally, it should check that a round value such as 150 still reads "150.0" and that an empty category still reads "0.0". That confirms existing label expectations keep passing.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Locale;
@@ -107,11 +109,11 @@
         TextView tLblOzetTahsilat = (TextView) findViewById(R.id.lblOzetRaporluIzin);
 
 
-        tLblOzetYevmiye.setText(String.valueOf(nOzetYevmiye));
-        tLblOzetSaatlik.setText(String.valueOf(nOzetSaatli));
-        tLblOzetGoturu.setText(String.valueOf(nOzetGoturu));
-        tLblOzetGider.setText(String.valueOf(nOzetGider));
-        tLblOzetTahsilat.setText(String.valueOf(nOzetTahsilat));
+        tLblOzetYevmiye.setText(ozetMetni(nOzetYevmiye));
+        tLblOzetSaatlik.setText(ozetMetni(nOzetSaatli));
+        tLblOzetGoturu.setText(ozetMetni(nOzetGoturu));
+        tLblOzetGider.setText(ozetMetni(nOzetGider));
+        tLblOzetTahsilat.setText(ozetMetni(nOzetTahsilat));
 
         adapter = new CustomListeAdapterGunlukDP( this, CustomListViewValuesArr,getResources() );
         // With no rows the adapter is built but not attached, and a toast reports that nothing was
@@ -123,6 +125,24 @@
         }
     }
 
+
+    /**
+     * Turns a running total into label text. The sum is rounded to two decimals so that floating
+     * point drift from repeated additions does not show, and it is written in plain notation so
+     * that large totals do not appear as 1.23456789E7. Trailing zeros are dropped, but one decimal
+     * is always kept to match the 150.0 style of the row amounts.
+     */
+    private String ozetMetni(double nToplam) {
+        BigDecimal yuvarlanmis = BigDecimal.valueOf(nToplam).setScale(2, RoundingMode.HALF_UP);
+        if (yuvarlanmis.signum()==0) {
+            return "0.0";
+        }
+        yuvarlanmis = yuvarlanmis.stripTrailingZeros();
+        if (yuvarlanmis.scale()<1) {
+            yuvarlanmis = yuvarlanmis.setScale(1);
+        }
+        return yuvarlanmis.toPlainString();
+    }
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
